The ServiceHelper tests only cover the normal paths: a registration with a photo against a running server, a buddy that exists on the server, and an address book with a few contacts. The edge inputs that real users hit are not pinned down. These are a registration with no photo at all, a registration of our own number while the contact server is unreachable, and a sync against an empty address book. The failing registration is also only checked for its broadcast code, and the thumbnail check would not notice extra trailing bytes. These cases need explicit checks so regressions in them surface.

The first registration test shows the failure path only in passing. After ME has registered successfully, it stops the server, registers a different number ("992900000078") with a null photo, and checks that the broadcast list reads "[3]". It never looks at the request id of that call. Because that number has no account row, it also never shows what a failure does to an account that starts unregistered. The interesting edge case is ME itself failing. setUp inserts ME's account row with register_contact 0, and a failed registration must leave it at 0 rather than mark it.

Today, registerContact() would return 0 before any run and 1 after the success path. Nothing checks the combination "server down, our own account". A service that set the flag before it knew the outcome would pass every current test. I want a separate test that stops the server first and then calls registerMe(ME, "Ann", null). It should expect exactly "[3]" in mResultCodes, a request that is no longer pending, and registerContact() still returning 0.

The second gap is the photo argument. The success test always passes a real file URI. The only null-photo call happens while the server is down, so whether a registration without a photo succeeds at all is never exercised. That is a plain edge input: a user with no avatar. I want a test that calls registerMe(ME, "Ann", null) against a running server. It should expect "[0]", a finished request, the flag at 1 and the nickname "Ann" on the stored user. For the stored photo, I only know it must carry no bytes. Whether the server keeps that as null or as an empty array depends on its storage, which I have not pinned down, so the check accepts either. That way the test is about the behaviour, no photo sent, and not about the server's internal representation.

I can also sharpen the existing failure section without loosening anything. I capture the id returned by the "992900000078" call and assert that it is not pending after runStartedServices(). A failed request that stayed pending forever would otherwise go unnoticed. I also assert that registerContact() is still 1 there, so a failure for another number cannot reset ME's earlier registration. Both are additions after the existing "[3]" check, and the check itself stays as it is.

The buddy thumbnail check reads into a six-byte buffer and asserts that one read returns six bytes equal to PHOTO. If the served thumbnail had those six bytes followed by more data, both assertions would still pass. Yet the comment says the thumbnail must match the photo exactly. One more read that must return -1 closes that hole. For the present input, a correct server gives 6 from the first read and -1 from the second. A server that appended, say, a trailer would now fail at the second read instead of passing.

The sync test ends by checking the second row's nickname. The count of 2 already bounds the rows. Still, asserting that moveToNext() is false after the second row makes the "leftover and numberless contacts are gone" claim explicit at the point where the rows are walked. It costs nothing and reads as intended.

The more important sync edge case is an address book with no contacts. installAddressBook always adds three entries, so the empty-book path, where the matching loop sees nothing, is never run. The existing comment says the leftover row with no match in the address book must be removed. With an empty book nothing matches, so the stale row must go and nothing should replace it. The new test calls AddressBook.install() without adding anything and inserts the same stale row (local_contact_id 9, number "1"). It then syncs once and expects zero rows in LOCAL_CONTACT_URI. Under a sync that skipped deletion when the book came back empty, the count would be 1. The test expects 0.

I keep installAddressBook exactly as it is. It is public and static because the registration flow test calls ServiceHelperTest.installAddressBook() to get the same three contacts, so its content and signature must not move. The empty-book test calls AddressBook.install() directly instead of adding a parameter to the shared helper.

The new registration tests rely on setUp as it stands. Each test gets a fresh receiver and an empty mResultCodes, and the account row is inserted with flag 0, so "[0]" and "[3]" mean exactly one broadcast each. Stopping the server at the start of a test is the same call the existing test uses mid-way, so I am not guessing at a new API. No new imports are needed. assertTrue, assertFalse and assertEquals are already imported, and so are Cursor and ContentValues.

Finally, the class header describes what the tests judge. It stays true, but I extend it with one sentence naming the edge cases now covered, a registration without a photo, one made while the server is down, and a sync of an empty address book, so a reader knows these paths are deliberate. No existing assertion is dropped or relaxed, and nothing a caller of installAddressBook receives changes.

@@ -4,7 +4,9 @@
  * judged by the rows it leaves in DBProvider tables, by the users the server stores and by result
  * codes caught from the RegisterMe broadcast. setUp registers that receiver and inserts an account
  * row for ME whose register_contact flag starts at 0. installAddressBook is public and static so
- * the registration flow test can reuse the same address book.
+ * the registration flow test can reuse the same address book. Besides the normal paths, the tests
+ * cover a registration without a photo, one made while the server is down and a sync of an empty
+ * address book.
  */
 package ru.torronor.torronor.services;
 
@@ -116,9 +118,38 @@
         // With the server stopped, the next registration must report code 3 instead.
         mServer.get().stop();
         mResultCodes.clear();
-        ServiceHelper.getInstance().registerMe("992900000078", "Bob", null);
+        long failedId = ServiceHelper.getInstance().registerMe("992900000078", "Bob", null);
         runStartedServices();
         assertEquals("[3]", mResultCodes.toString());
+        // A failed request is finished too, and it leaves the earlier registration of ME marked.
+        assertFalse(ServiceHelper.getInstance().isRequestPending(failedId));
+        assertEquals(1, registerContact());
+    }
+
+    @Test
+    public void registerMeWithoutAPhotoStoresNoPhoto() throws Exception {
+        // No photo URI at all; the registration must still succeed and send no photo bytes.
+        long requestId = ServiceHelper.getInstance().registerMe(ME, "Ann", null);
+        runStartedServices();
+
+        assertEquals("[0]", mResultCodes.toString());
+        assertFalse(ServiceHelper.getInstance().isRequestPending(requestId));
+        assertEquals(1, registerContact());
+        assertEquals("Ann", mServer.get().getContactServer().getUser(ME).nickname);
+        byte[] stored = mServer.get().getContactServer().getUser(ME).photo;
+        assertTrue(stored == null || stored.length == 0);
+    }
+
+    @Test
+    public void registerMeWhileTheServerIsDownLeavesTheAccountUnmarked() throws Exception {
+        mServer.get().stop();
+        long requestId = ServiceHelper.getInstance().registerMe(ME, "Ann", null);
+        runStartedServices();
+
+        // A single failure broadcast, and register_contact keeps the 0 it started with.
+        assertEquals("[3]", mResultCodes.toString());
+        assertFalse(ServiceHelper.getInstance().isRequestPending(requestId));
+        assertEquals(0, registerContact());
     }
 
     @Test
@@ -149,6 +180,8 @@
             // A single read must return all six bytes.
             assertEquals(PHOTO.length, in.read(served));
             assertArrayEquals(PHOTO, served);
+            // Nothing may follow the six bytes.
+            assertEquals(-1, in.read());
         }
     }
 
@@ -199,6 +232,25 @@
         assertEquals("992904445566", DbUtils.getStringValue(c, "local_contact_number", null));
         // A contact with no name shows its raw number as its nickname.
         assertEquals("+992 90 444 55 66", DbUtils.getStringValue(c, "local_contact_nickname", null));
+        assertFalse(c.moveToNext());
+        c.close();
+    }
+
+    @Test
+    public void syncBookWithAnEmptyAddressBookLeavesNoLocalContacts() throws Exception {
+        // An address book with no contacts at all.
+        AddressBook.install();
+        ContentValues stale = new ContentValues();
+        stale.put("local_contact_id", 9);
+        stale.put("local_contact_number", "1");
+        mResolver.insert(DBProvider.LOCAL_CONTACT_URI, stale);
+
+        ServiceHelper.getInstance().syncBook(true);
+        runStartedServices();
+
+        // Nothing in the book matches the leftover row, so it goes and nothing takes its place.
+        Cursor c = mResolver.query(DBProvider.LOCAL_CONTACT_URI, null, null, null, null);
+        assertEquals(0, c.getCount());
         c.close();
     }
 }
